When a swipe ends, the panel hands on only the movement between the last two frames as the release speed. A finger that pauses or wobbles for one frame before lifting kills the throw or sends it backwards, and a swipe released just as its direction is settled counts all travel so far as one frame. A panel shelved mid-swipe also keeps its old speed. The release speed, and `m_velocity` during a drag, should reflect the last few frames with the newest counting most, still in units per frame. Dragged positions must not change.

The panel has two jobs during a swipe: it moves a position expression with the finger, and it leaves behind a speed so that the content can carry on after the finger lifts. The first job is sound. The position is always the value at the start of the swipe plus the total travel, so it stays tied to the finger. The second job rests on one number, `m_velocity`, which each drag frame overwrites with the distance from the previous frame. Its own comment says that this is what reaches the velocity expression when the touch ends.

One frame is a poor basis for a speed. Touch positions probably do not arrive in step with frames, so a frame can easily see the same position twice in the middle of a fast movement. A finger also tends to slow or roll slightly as it lifts. Whatever the final frame holds replaces everything that the swipe showed before it.

Take a vertical swipe that hits at y 100 and is then seen at 112, 124, 136 and 136. Under the present lines `m_velocity` goes 12, 12, 12 and finally 0, so a clear flick leaves no speed at all. If the last position is 135 instead, the result is -1, and the content is told to drift against the swipe.

A second distortion comes from the point where the direction is settled. The hit sets `m_swipedir` to 0, and the drag code only advances `m_lastY` when the direction is 1 and `m_lastX` when it is 2. While it is still 0, neither moves from the origin. The first frame with a direction therefore measures the whole travel since the hit and treats it as one frame. If a horizontal swipe starts at x 0, is still undecided at 4 and 8, and gets its direction at 12, `m_velocity` becomes 12 although the finger moves 4 per frame. Lifting right then throws the content three times too hard.

The third gap is in `p_Shelve`. It clears `m_swiping` but leaves `m_velocity` alone, so a panel returned in the middle of a drag takes its speed with it. Instances are reused, so the next user of that object probably starts with a throw that nobody made. Since I am about to keep more movement state than before, this has to be dealt with in any case.

My approach is to remember the per-frame movement of the last four frames on both axes and to make `m_velocity` a weighted mean of them, with weights 4, 3, 2 and 1 from newest to oldest. A plain mean would also smooth out the pause, but it reacts too slowly when a finger really is braking. With movements of 40, 20, 10 and 5 the plain mean is 18.75, the weighted one is 13, and the present code gives 5. I want the newest frame to matter most without letting it decide alone.

For the first example the samples, newest first, are 0, 12, 12 and 12. The weighted sum is 72 and the weights add up to 10, so the release speed is 7.2 instead of 0. With the wobble, the samples are -1, 12, 12 and 12, which gives 68 over 10, or 6.8 instead of -1. In both cases the position expression is written exactly as it is now, at the starting value plus 36 or plus 35.

For the second example I record movement on every held frame, whether or not a direction exists yet. The x samples are then 4, 4 and 4, and the speed at the moment of decision is 4. This is why I keep a history per axis instead of a single one: until the direction is known there is no telling which axis will be wanted. It also means that `m_lastX` must be set on every hit, not only when there are more than two expressions, or a vertical-only panel would record a meaningless first x movement.

When fewer than four samples exist, I divide by the weights actually used. A very short flick with one drag frame between hit and lift therefore yields the same number as today, and a steady drag of 12 per frame yields 12 however many samples it has. That matters because whatever consumes the velocity expression is probably tuned to units per frame, and this scale does not shift. A finger held still for four recorded drag frames gives exactly 0, so a deliberate stop still stops.

I keep `m_velocity` as the field that carries the result and refresh it on each drag frame that has a direction, instead of computing the mean only at release. `c_ScrollIndicatorBranch` and `c_SnappingList` both hold references to swipe panels, so the field may be read or zeroed from elsewhere, which I would still check. Kept this way, it remains a plain per-frame speed that can be read or cleared as before. While the direction is undecided it stays at 0, as it does now.

Wheel input during a held touch needs some care. That branch applies the scroll and skips the drag, so at present the next drag frame measures two frames of movement as one. Recording before the wheel check gives each frame its own sample. The wheel branch itself still leaves `m_velocity` untouched, and I do not alter how scrolling changes the tweak values.

The vertical and horizontal cases currently repeat the same steps with different variables: set the speed, write the position, and clear button presses once the travel exceeds 10. As both need the new speed, I fold them into one method that takes the expression slot, the base value, the travel and that axis's samples. The button check compares the absolute travel with 10, which is the same test as before, because the last position equals the current one at that point. The order of the steps stays the same too.

One situation I leave alone is a panel that sees a held touch without having seen its hit, for instance because it was switched on halfway through; `c_TScreen_CardsCarousel` sets `m_enabled` to true directly. The stored origins are old there, so the position already jumps, and the first sample is equally wrong. It now lingers for up to four frames at falling weight instead of one. Curing that means deciding where such a swipe begins, which is a separate question about position and not about speed.

Tests should pin down the numbers above: the pause giving 7.2, the wobble giving 6.8, a steady drag giving its own step, a single drag frame giving that frame's movement, and four still frames giving 0. A four-expression panel should report 4 and not 12 on the frame where the direction settles. A new hit must start with no samples from the previous swipe, and a panel shelved mid-drag must come back with `m_velocity` at 0. Finally, the position written on each frame should be compared with start value plus travel on both axes, since that must not move at all.

@@ -3,8 +3,9 @@
  * expressions looked up by folder and name. p_Parse fills m_exps with two or four of them: [0] and
  * [2] take a position on the Y and X axes, and [1] and [3] take the matching release velocity.
  * Each frame p_Update2 converts the touch into the gel's local space and records the origin on a
- * swipe hit. It then follows the drag while the touch is held and writes the last per-frame delta
- * to the velocity expression on release. Pooled instances come from m__Inst_Allocate, and p_Shelve
+ * swipe hit. It then follows the drag while the touch is held and writes a weighted mean of the
+ * most recent per-frame deltas to the velocity expression on release, so that one odd frame just
+ * before the finger lifts does not decide it. Pooled instances come from m__Inst_Allocate, and p_Shelve
  * returns them.
  */
 package uk.seltedor.baseball;
@@ -34,9 +35,21 @@
 	 */
 	float m_originalTweak=.0f;
 	/**
-	 * Movement between the last two frames, handed to the velocity expression when the touch ends.
+	 * Weighted mean of the recent per-frame movement along the chosen axis, handed to the velocity
+	 * expression when the touch ends. It stays 0 until an axis is chosen.
 	 */
 	float m_velocity=.0f;
+	/**
+	 * How many frames of movement count towards m_velocity.
+	 */
+	static final int m_velocityFrames=4;
+	/**
+	 * Per-frame movement on each axis, newest first; only the first m_recentCount entries belong
+	 * to the current swipe.
+	 */
+	float[] m_recentX=new float[m_velocityFrames];
+	float[] m_recentY=new float[m_velocityFrames];
+	int m_recentCount=0;
 	float m_originalX=.0f;
 	float m_lastX=.0f;
 	float m_originalTweak_x=.0f;
@@ -78,6 +91,7 @@
 	@Override
 	public final int p_Shelve(){
 		m_swiping=false;
+		p_ForgetSwipeMovement();
 		if(m_index!=null){
 			m_index.p_Shelve();
 		}
@@ -159,6 +173,63 @@
 			m_exps[1].p_Set18(0);
 		}
 	}
+	/**
+	 * Drops all recorded movement, so that neither a new swipe nor the next user of a pooled panel
+	 * inherits speed from an earlier one.
+	 */
+	public final void p_ForgetSwipeMovement(){
+		m_recentCount=0;
+		m_velocity=0.0f;
+	}
+	/**
+	 * Stores the movement since the previous frame on both axes. Both are needed because the axis
+	 * may not be chosen yet.
+	 */
+	public final void p_RecordSwipeMovement(float t_x,float t_y){
+		for(int t_i=m_velocityFrames-1;t_i>0;t_i-=1){
+			m_recentX[t_i]=m_recentX[t_i-1];
+			m_recentY[t_i]=m_recentY[t_i-1];
+		}
+		m_recentX[0]=t_x-m_lastX;
+		m_recentY[0]=t_y-m_lastY;
+		m_lastX=t_x;
+		m_lastY=t_y;
+		if(m_recentCount<m_velocityFrames){
+			m_recentCount+=1;
+		}
+	}
+	/**
+	 * Weighted mean of the recorded movement, still in units per frame. The newest frame weighs 4
+	 * and the oldest 1. For example, 0, 12, 12, 12 (newest first) gives 72/10, which is 7.2.
+	 */
+	public final float p_WeighSwipeVelocity(float[] t_recent){
+		float t_sum=0.0f;
+		float t_weights=0.0f;
+		for(int t_i=0;t_i<m_recentCount;t_i+=1){
+			float t_weight=(float)(m_velocityFrames-t_i);
+			t_sum+=t_recent[t_i]*t_weight;
+			t_weights+=t_weight;
+		}
+		if(t_weights==0.0f){
+			return 0.0f;
+		}
+		return t_sum/t_weights;
+	}
+	/**
+	 * Moves one position expression with the finger and refreshes the release velocity. t_exp is
+	 * the slot in m_exps, and t_travel the total offset since the swipe hit.
+	 */
+	public final void p_DragSwipeAxis(int t_exp,float t_originalTweak,float t_travel,float[] t_recent){
+		m_velocity=p_WeighSwipeVelocity(t_recent);
+		// Setting origin plus the total offset, rather than adding deltas, keeps the value tied to
+		// the finger.
+		m_exps[t_exp].p_Set10(t_originalTweak+t_travel);
+		// Once the drag passes 10 units, button presses are cleared so the swipe does not also fire
+		// a button.
+		if(bb_math2.g_Abs2(t_travel)>10.0f){
+			c_Gel.m_ClearAllButtonDownHit();
+		}
+	}
 	@Override
 	public final int p_Update2(c_Gel t_gel){
 		if((t_gel.p_GetFlags()&1)==0 && m_enabled){
@@ -199,10 +270,10 @@
 				m_lastY=t_y;
 				m_originalY=t_y;
 				m_originalTweak=m_exps[0].p_AsFloat();
-				m_velocity=0.0f;
+				m_lastX=t_x;
+				p_ForgetSwipeMovement();
 				if(bb_std_lang.length(m_exps)>2){
 					m_originalX=t_x;
-					m_lastX=t_x;
 					m_originalTweak_x=m_exps[2].p_AsFloat();
 				}
 				if(c_TouchPacket.m_mouseScroll!=0.0f){
@@ -211,6 +282,9 @@
 				t_didsomething=true;
 			}else if(c_Gel.m_swipeDown[t_statei]==t_gel || bb_touch.g_gtouchdown && m_swiping){
 				m_swiping=true;
+				// Recorded on every held frame, even before an axis is chosen or while the wheel
+				// turns, so that each sample covers one frame only.
+				p_RecordSwipeMovement(t_x,t_y);
 				if(c_TouchPacket.m_mouseScroll!=0.0f){
 					p_ApplyMouseScroll();
 				}else{
@@ -234,23 +308,9 @@
 					}
 					int t_2=m_swipedir;
 					if(t_2==1){
-						m_velocity=t_y-m_lastY;
-						m_lastY=t_y;
-						// Setting origin plus the total offset, rather than adding deltas, keeps
-						// the value tied to the finger.
-						m_exps[0].p_Set10(m_originalTweak+(t_y-m_originalY));
-						// Once the drag passes 10 units, button presses are cleared so the swipe
-						// does not also fire a button.
-						if(bb_math2.g_Abs2(m_originalY-m_lastY)>10.0f){
-							c_Gel.m_ClearAllButtonDownHit();
-						}
+						p_DragSwipeAxis(0,m_originalTweak,t_y-m_originalY,m_recentY);
 					}else if(t_2==2){
-						m_velocity=t_x-m_lastX;
-						m_lastX=t_x;
-						m_exps[2].p_Set10(m_originalTweak_x+(t_x-m_originalX));
-						if(bb_math2.g_Abs2(m_originalX-m_lastX)>10.0f){
-							c_Gel.m_ClearAllButtonDownHit();
-						}
+						p_DragSwipeAxis(2,m_originalTweak_x,t_x-m_originalX,m_recentX);
 					}
 				}
 				t_didsomething=true;
